The registration tests check which message a refused send shows and whether the screen stays open, but never what the form holds afterwards. If a refusal wiped the passwords, unchecked the terms box or reset the panel ID, the user would have to retype the form, and the tests would either miss it or fail later with a misleading message. The tests should pin down that every refusal, local or from the server, leaves each field and the terms box as typed. They should also show that a refused form can be fixed in place and sent again, and that a registered address cannot register twice.

The tests work through three helpers. `filled` opens a new registration screen with valid values in every field except email and panel ID, and checks the terms box. `type` overwrites one field. `send` clicks the send button, waits for the answer dialog, keeps its message, dismisses it and idles the main looper. Every assertion after a refusal looks at only two things: the text returned by `send` and `screen.isFinishing()`. Nothing reads the fields back.

This matters for `serverRefusalsAreShownAndTheFormStays`. Its name promises that the form stays, but it only proves the activity is not finishing. An activity that stays open and clears the password and confirmation fields after a refusal passes this test unchanged, yet a user on that screen would have to retype two fields to fix an unrelated panel ID.

`validationMessagesFollowTheFieldOrder` depends on the form surviving each refusal, but it only checks this indirectly. Each step repairs one field with `type` and breaks the next, so it assumes all the other fields still hold what `filled` put there. Take the first step. With the email "alex@mail" and every other field valid, `send` returns the PleaseEnterVaildEmailAddress text. Then the email becomes "alex@mail.example" and the first name becomes empty. If the refusal had quietly emptied the password fields, the next `send` would still return the first-name message, because the empty first name comes before the password in form order. The test would then fail, if at all, only at a later step, with a message comparison that points at the wrong rule, and never at the real cause, which is that the form was reset. A direct check right after each refusal names the problem where it happens.

I add two private helpers next to `type`. `read` returns the current text of an EditText as a String, the counterpart of `type`. `assertKept` takes the expected email, first name, last name, password, confirmation, panel ID and terms state, and compares each with the screen. Every comparison gets a message naming its field, so a failure says "password" or "terms" and not just two strings. The order of the parameters follows the form, the same order the validation test walks through, so a call reads like a snapshot of the form.

I considered reading the form once before `send` and comparing after, which would need no expected values. I rejected it. A snapshot taken by the test itself would also accept a form that was wrong before the send. Spelling out the values also makes each step of the validation test show the full form it sends, which helps when reading that long method. Another option was putting the check inside `send`, but `send` is also used for the successful registration, where the screen is finishing and the form no longer matters. The check belongs to the refusal cases, so it stays a separate call.

In `serverRefusalsAreShownAndTheFormStays`, each of the two refusals gets an `assertKept` after its `assertFalse`. The first expects "alex@mail.example", "Alex", "Smith", "abc123" twice, "999999999999999" and a checked box. The second expects the same with "dana.miller@example.com" and PANEL_ID. Now the test does what its name says.

In the validation test, each refusal is followed by an `assertKept` with the state that step sent. After the email refusal the email field still holds "alex@mail". After the first-name refusal the first name is "" and the email is already the repaired address. Inside the password loop the expected password is the loop variable, so a failure on "abc_12" shows that value. After the confirmation refusal the confirmation is still "ABC123". After the panel refusal the panel field holds the fourteen digits. At the end the box is expected unchecked. The last check matters most: a refusal that re-checked or cleared the box would be a visible bug, and nothing covers it today. The final `assertFalse(screen.isFinishing())` stays where it is, and its comment still holds.

Keeping the form is only useful if it can be sent again, so I add `aRefusedFormCanBeCorrectedAndSentAgain`. It starts from `filled("alex@mail", PANEL_ID)`, expects the email message and a kept form, retypes only the email on the same screen, and expects self_registration_succeeded and a finishing screen. It reuses exactly the values the existing tests already show to be refused and accepted. A second part that re-sent after a server refusal would register the same address twice in one test, so I keep the server-side retry out of this test.

The one case where an address is refused as already registered is `dana.miller@example.com`, an account the server already holds. Nothing checks that registering makes an address taken. `registeredUserCanThenLogIn` shows the new account can log in, but not that a second registration of the same address is turned away. I add `theSameAddressCannotRegisterTwice`. It registers "alex@mail.example" with PANEL_ID, expects success and a finishing screen, then opens a second screen with the same values and expects user_is_already_registrated, a screen that stays open and a kept form. The second half relies on the server answering a taken address the same way it does for the existing account. Since that refusal already comes back with the valid PANEL_ID, this is probably true for a fresh account too, but it is the assumption most worth checking when the test first runs.

Both new tests rely on each test starting against a server that does not yet know "alex@mail.example", just as `registeredUserCanThenLogIn` and `serverRefusalsAreShownAndTheFormStays` already do. The base test case probably provides a fresh server per test. If it did not, the existing tests would already collide, so the new tests add no new dependency.

Nothing in `send`, `filled` or `type` changes, so the existing message assertions keep the same meaning and order. The terms link test is untouched. `LoginPage` and the login part of `registeredUserCanThenLogIn` stay as they are. No import is needed: `assertEquals` with a message, `assertTrue`, `assertFalse`, `EditText` and `CheckBox` are all imported already, and the boolean comparison autoboxes through the Object overload.

The header comment describes what the tests check, so I extend it by one sentence saying that refusals are followed by a check of the whole form. Otherwise it would describe only the message-and-finishing checks. The comment on `filled` still holds as written.

@@ -4,7 +4,9 @@
  * form on a new screen. type overwrites one field. send clicks send, waits past any progress
  * dialog for the answer dialog, keeps its message, dismisses it and runs the main looper. Because
  * of that last step, a follow-up such as finishing the screen has already happened when the test
- * asserts. The tests change one field at a time, so each message can be tied to one rule.
+ * asserts. The tests change one field at a time, so each message can be tied to one rule. After
+ * every refusal the tests also read the whole form back, because a refused user should only have
+ * to correct the field the message names, not retype the rest.
  */
 package com.eltanix.login;
 
@@ -35,6 +37,25 @@
 
     private static void type(RegistrationActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String read(RegistrationActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused send left every field holding what was typed and the terms box as it
+     * was. Each comparison names its field, so a failure points at what the refusal reset.
+     */
+    private static void assertKept(RegistrationActivity screen, String email, String firstName, String lastName,
+            String password, String confirmation, String panelId, boolean terms) {
+        assertEquals("email", email, read(screen, R.id.emailRegistration));
+        assertEquals("first name", firstName, read(screen, R.id.firstNameRegistration));
+        assertEquals("last name", lastName, read(screen, R.id.lastNameRegistration));
+        assertEquals("password", password, read(screen, R.id.passwordRegistration));
+        assertEquals("confirmation", confirmation, read(screen, R.id.confirmPasswordRegistration));
+        assertEquals("panel ID", panelId, read(screen, R.id.panelIDRegistration));
+        assertEquals("terms", terms, ((CheckBox) screen.findViewById(R.id.checkBoxRegistration)).isChecked());
     }
 
     /**
@@ -94,12 +115,26 @@
         RegistrationActivity screen = filled("alex@mail.example", "999999999999999");
         assertEquals(screen.getString(R.string.panel_id_not_found), send(screen));
         assertFalse(screen.isFinishing());
+        assertKept(screen, "alex@mail.example", "Alex", "Smith", "abc123", "abc123", "999999999999999", true);
 
         // The panel ID is the valid one here, so this refusal is about the address, which the
         // server already holds.
         screen = filled("dana.miller@example.com", PANEL_ID);
         assertEquals(screen.getString(R.string.user_is_already_registrated), send(screen));
         assertFalse(screen.isFinishing());
+        assertKept(screen, "dana.miller@example.com", "Alex", "Smith", "abc123", "abc123", PANEL_ID, true);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        // The email is refused locally; because the refusal kept every other field, retyping only
+        // the email on the same screen is enough for the next send to register the account.
+        RegistrationActivity screen = filled("alex@mail", PANEL_ID);
+        assertEquals(screen.getString(R.string.PleaseEnterVaildEmailAddress), send(screen));
+        assertKept(screen, "alex@mail", "Alex", "Smith", "abc123", "abc123", PANEL_ID, true);
+        type(screen, R.id.emailRegistration, "alex@mail.example");
+        assertEquals(screen.getString(R.string.self_registration_succeeded), send(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -109,12 +144,15 @@
         // appear in form order.
         RegistrationActivity screen = filled("alex@mail", PANEL_ID);
         assertEquals(screen.getString(R.string.PleaseEnterVaildEmailAddress), send(screen));
+        assertKept(screen, "alex@mail", "Alex", "Smith", "abc123", "abc123", PANEL_ID, true);
         type(screen, R.id.emailRegistration, "alex@mail.example");
         type(screen, R.id.firstNameRegistration, "");
         assertEquals(screen.getString(R.string.please_enter_first_name), send(screen));
+        assertKept(screen, "alex@mail.example", "", "Smith", "abc123", "abc123", PANEL_ID, true);
         type(screen, R.id.firstNameRegistration, "Alex");
         type(screen, R.id.lastNameRegistration, "");
         assertEquals(screen.getString(R.string.please_enter_last_name), send(screen));
+        assertKept(screen, "alex@mail.example", "Alex", "", "abc123", "abc123", PANEL_ID, true);
         type(screen, R.id.lastNameRegistration, "Smith");
         // Five characters, letters only, digits only and one with an underscore are each refused,
         // while 'abc123' passes; the password is also the assertion message, so a failure names
@@ -122,22 +160,27 @@
         for (String password : new String[] {"abc12", "abcdef", "123456", "abc_12"}) {
             type(screen, R.id.passwordRegistration, password);
             assertEquals(password, screen.getString(R.string.please_enter_correct_password), send(screen));
+            assertKept(screen, "alex@mail.example", "Alex", "Smith", password, "abc123", PANEL_ID, true);
         }
         type(screen, R.id.passwordRegistration, "abc123");
         // The confirmation differs only in letter case and is still refused, so the comparison is
         // case-sensitive.
         type(screen, R.id.confirmPasswordRegistration, "ABC123");
         assertEquals(screen.getString(R.string.The_password_does_not_match_the_verify_password), send(screen));
+        assertKept(screen, "alex@mail.example", "Alex", "Smith", "abc123", "ABC123", PANEL_ID, true);
         type(screen, R.id.confirmPasswordRegistration, "abc123");
         // Fourteen digits, one fewer than PANEL_ID, is refused.
         type(screen, R.id.panelIDRegistration, "12345678901234");
         assertEquals(screen.getString(R.string.please_enter_correct_Panel_ID), send(screen));
+        assertKept(screen, "alex@mail.example", "Alex", "Smith", "abc123", "abc123", "12345678901234", true);
         type(screen, R.id.panelIDRegistration, PANEL_ID);
         ((CheckBox) screen.findViewById(R.id.checkBoxRegistration)).setChecked(false);
         // With every field valid but the terms box unchecked, the terms message is the last rule,
         // and none of the failed validations finished the screen.
         assertEquals(screen.getString(R.string.please_confirm_terms_and_conditions), send(screen));
         assertFalse(screen.isFinishing());
+        // The refusal leaves the box unchecked rather than ticking or resetting it.
+        assertKept(screen, "alex@mail.example", "Alex", "Smith", "abc123", "abc123", PANEL_ID, false);
     }
 
     @Test
@@ -150,4 +193,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(screen.getString(R.string.terms_and_conditions_web_site), intent.getDataString());
     }
+
+    @Test
+    public void theSameAddressCannotRegisterTwice() {
+        // The first registration succeeds and finishes its screen.
+        RegistrationActivity first = filled("alex@mail.example", PANEL_ID);
+        assertEquals(first.getString(R.string.self_registration_succeeded), send(first));
+        assertTrue(first.isFinishing());
+
+        // A second screen with the very same form is refused for the address the first one just
+        // registered, stays open and keeps what was typed.
+        RegistrationActivity second = filled("alex@mail.example", PANEL_ID);
+        assertEquals(second.getString(R.string.user_is_already_registrated), send(second));
+        assertFalse(second.isFinishing());
+        assertKept(second, "alex@mail.example", "Alex", "Smith", "abc123", "abc123", PANEL_ID, true);
+    }
 }
